The barcode scanner always opens with the flash off, so a driver scanning a code in a dark parking lot has to find the flash button first, every time. The screen that opens the scanner should be able to ask for the flash to be on from the start. Callers that ask for nothing must still get a scanner that starts with the flash off, and a choice the user makes in the scanner must survive recreation. The flash button should also show the current flash choice as soon as the screen appears, including after a rotation.

On a launch with no saved state, onCreate sets mFlash to false without consulting anything else. With saved state it reads FLASH_STATE, again falling back to false. So the only route to a lit scan is the button: a calling screen that already knows the user is probably in a dark place has no way to say so. For a scanner used around parking lots that is an ordinary situation, and the extra tap comes exactly when the button is hardest to see.

There is a second gap that this feature would turn from a nuisance into a visible fault. The button's image is only ever set inside toggleFlash, that is, after a tap. setFlashButton attaches the click listener and leaves the picture as the layout has it, which is probably the off icon. If the flag is already true when the screen is built, the icon and the flag disagree until the user taps. Today that can happen after recreation with the flash on; once a caller can ask for the flash, it would happen on every such launch.

I take the request from the launching intent, as an optional boolean extra whose key is a public constant next to SCANNER_ACTIVITY_REQUEST_CODE. Callers already use that constant from this class, so the new key sits where they would look. The alternative the code suggests is to remember the last flash choice between launches, but that would change what every existing caller gets and could light the flash in daylight because of a scan made the night before. An explicit request is predictable and costs nothing to those who do not use it.

Precedence matters, because an activity keeps its launching intent when it is recreated. If the extra were read every time, a user who turns the flash off and then rotates the phone would see it come back on. So I read the extra only in the branch without saved state, and saved state wins otherwise. Launch with the extra true: today mFlash is false, afterwards it is true. Tap the button once and rotate: FLASH_STATE holds false, and mFlash comes back false although the intent still says true. Launch without the extra: false, as now.

For the icon I move the choice between ic_flash_on and ic_flash_off out of toggleFlash into a small helper, and call it both there and from setFlashButton. Keeping one place that maps the flag to a picture is better than repeating the condition. Take a recreation with FLASH_STATE true: today the button keeps the layout's picture and the first tap sets ic_flash_off, which probably looks like no change at all. With the helper it shows ic_flash_on straight away, and the first tap visibly switches it off.

The camera side needs no new code. onResume already starts the camera, forces the flash off, and applies mFlash 1000 milliseconds later, so a flag that starts out true follows the same path as a restored one. The consequence is that the icon shows on for about a second before the light follows. I accept that, since the delay is deliberate and the icon stands for the user's choice. The comment in toggleFlash claims the icon always shows what was sent to the camera, so it has to be narrowed to taps, and the onResume comment should no longer speak only of a saved state.

Existing callers are unaffected in how they launch. The parking lot details and parking stations list fragments both start the scanner with an Intent naming this class and the shared request code; neither can be passing a key that does not exist yet, so both keep a flash that starts off. On a device without a flash the request probably has no effect, just as a tap on the button would, though that rests on the scanner library and is worth checking.

Tests should pin down three launches: no extra gives off with the off icon, the extra set to true gives on with the on icon, and saved state of false combined with the extra set to true gives off. A fourth case, saved state of true without the extra, should show the on icon before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview that decodes only QR codes and hands the first decoded contents back to
  * the calling activity in the "result" extra with RESULT_OK, or RESULT_CANCELED when the result is
- * null. onCreate restores the flash flag, sets up the action bar, adds the scanner view into
+ * null. onCreate restores the flash flag, or on a first launch takes it from the optional
+ * EXTRA_START_WITH_FLASH extra, sets up the action bar, adds the scanner view into
  * content_frame and wires the flash button. onResume registers this activity as the result handler
  * and starts the camera, and onPause stops it. The flash choice is kept in mFlash across
  * recreation and reapplied after the camera starts. Both exits, a scan result and the back button,
@@ -32,6 +33,10 @@
 
 	public static final int SCANNER_ACTIVITY_REQUEST_CODE = 5436;
 
+	// Optional boolean extra of the launching intent: true opens the scanner with the flash on.
+	// Without it the flash starts off.
+	public static final String EXTRA_START_WITH_FLASH = "START_WITH_FLASH";
+
 	private ZBarScannerView mScannerView;
 	private boolean mFlash;
 	private static final String FLASH_STATE = "FLASH_STATE";
@@ -43,12 +48,14 @@
 
 		super.onCreate(savedInstanceState);
 
-		// With no saved state, as on a first launch, the flash starts off.
+		// With no saved state, as on a first launch, the caller decides how the flash starts. The
+		// intent is kept across recreation, so the saved state must win over it: otherwise a flash
+		// that the user turned off would come back on.
 		if (savedInstanceState != null) {
 			mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
 		}
 		else {
-			mFlash = false;
+			mFlash = getIntent().getBooleanExtra(EXTRA_START_WITH_FLASH, false);
 		}
 
 
@@ -120,6 +127,9 @@
 
 		ImageView flashView = (ImageView) findViewById(R.id.view_barcode_scanner_overlay_flash_button);
 		if (flashView != null) {
+
+			// mFlash may already be true here, from the saved state or from the caller.
+			updateFlashIcon(flashView);
 
 			flashView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,9 +144,18 @@
 
 	private void toggleFlash(ImageView v) {
 
-		// The flag, the button icon and the camera flash are switched together, so the icon always
-		// shows the state that was sent to the camera.
+		// The flag, the button icon and the camera flash are switched together, so after a tap the
+		// icon shows the state that was sent to the camera.
 		mFlash = !mFlash;
+
+		updateFlashIcon(v);
+
+		mScannerView.setFlash(mFlash);
+	}
+
+	// Shows the chosen flash state. When the screen opens, the camera flash follows the icon only
+	// after the delay in onResume.
+	private void updateFlashIcon(ImageView v) {
 
 		if (mFlash) {
 			v.setImageResource(R.drawable.ic_flash_on);
@@ -144,8 +163,6 @@
 		else {
 			v.setImageResource(R.drawable.ic_flash_off);
 		}
-
-		mScannerView.setFlash(mFlash);
 	}
 
 	@Override
@@ -186,7 +203,7 @@
 		// start camera on resume
 		mScannerView.startCamera();
 
-		// turn flash off at first, then restore the saved flash state after a delay
+		// turn flash off at first, then apply the requested or restored flash state after a delay
 		mScannerView.setFlash(false);
 		// The delay is in milliseconds: the flash is forced off when the camera starts, and 1000
 		// ms later the saved mFlash value is applied.
